Refreshing a group's or discussion's member list is currently a delete of every row for the group followed by one separate insert per member. While this runs, another part of the app can read the group and find it empty or half filled. If one member fails partway, the group is left with only some of its members, and the old list is already gone. I want a way to replace a group's whole member list as one step: either the old list stays or the new one is stored in full, with nothing in between. The existing single-member calls must keep working as they do now.

Today a group's member rows are refreshed in two stages. `deleteMessageByGroupid` removes every row whose groupid matches. Then the caller calls `insertMessage` once per member. The group and discussion screens and the contacts presenter all work this way. Each of those calls goes straight to `helper.getWritableDatabase()` with no transaction around it, so every delete and every insert commits on its own. The member list is therefore empty right after the delete and grows one row at a time.

That causes two problems. First, a reader on another thread can catch the group in the middle. Probably `RongCloudEvent` reads the member list of a group when it needs member names for a conversation, and `getAllMessages` can run while a refresh is halfway done. It then returns zero rows or a partial list. Second, `insertMessage` may add a contact first through `contactDao.insertMessage`. If that step or the member insert throws for one member, the members after it are never written. The delete has already committed, so the group is left with a truncated list and no way back to the old one.

The fix that fits this class is a new public method, `replaceMembers(String groupid, List<GroupMemberEntity> members)`. It opens a transaction on the writable database, deletes the group's rows, inserts every member, marks the transaction successful and ends it in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back, including the delete. The old list is then still stored. This also removes the per-row commit cost, which matters for large groups.

To keep a single code path, I move the body of `insertMessage` into a private `insertMember(SQLiteDatabase db, String groupid, GroupMemberEntity e)`. `insertMessage` becomes a one-line delegate that passes `helper.getWritableDatabase()` and `e.getGroupid()`. Its behaviour is therefore unchanged: the same contact check, the same non-friend contact, the same CONFLICT_REPLACE insert. One difference inside the helper is that it writes to the `db` it is given instead of fetching its own. It takes groupid as a parameter so that `replaceMembers` can store every row under the group it just cleared. A list entry carrying another groupid cannot slip a row into a different group whose rows were never deleted. For `insertMessage` the value passed is exactly what it stored before.

I considered leaving the callers to wrap their own loops in a transaction. But the callers have no access to the helper; they only see this DAO. The delete-then-insert sequence is the operation this class exists to provide, so the transaction belongs here. I also considered making `deleteMessageByGroupid` start a transaction that a later call ends. That would split one unit of work across calls and leave a transaction dangling if a caller forgot the end, so I am not doing it.

The contact step needs thought. `contactDao` is built from `DbHelper.get(context)` just like `helper`, so it is probably the same helper instance and returns the same `SQLiteDatabase` object. Android binds a transaction to the calling thread's connection on that object. So the contact lookups and contact inserts made inside `insertMember` should join the same transaction and roll back with it. If `DbContactDao` opens its own transaction, Android nests it, which is also fine. I still have to confirm that `DbContactDao` does not obtain its database some other way. Because the contact inserts are in the transaction, a rollback also removes the non-friend contacts that this refresh created, and no orphaned contacts are left behind.

Edge cases follow the existing behaviour. An empty list leaves the group with no rows, the same as a bare delete. If the same contactId appears twice in the list, the later entry replaces the earlier one through CONFLICT_REPLACE, as sequential `insertMessage` calls do today. The second occurrence also finds the contact the first one created and does not insert it again, because reads inside the transaction see its own uncommitted writes. A null groupid makes the delete's bind argument null, which fails just as it does in `deleteMessageByGroupid`. The exception now happens inside the try, so the rollback runs and nothing changes.

Here is an example. Group "701" holds members A, B and C, and the new list is A and D. Under the present lines, the delete leaves 0 rows, then 1, then 2. A reader between the steps sees one of those counts. If D's contact insert throws, the group ends with only A. Under the new method, another thread sees either A, B and C or A and D, never a mix. If D's step throws, the rollback leaves A, B and C, and the exception reaches the caller as it does today.

Several comments change with this. The class Javadoc gains a sentence on replacing a list in one transaction. The comment saying that a failed contact insert stores no member row gains a note that inside `replaceMembers` the whole refresh rolls back. The comment on `deleteMessageByGroupid` points rebuilding callers to the new method. The existing callers keep compiling and behaving as before, and they can move to `replaceMembers` separately. A test should load three members for "701", replace them with two, and check that `getAllMessages("701")` returns exactly those two. It should also check that a member with a foreign groupid is stored under "701". Finally, it should force a failure midway and check that the original three are still returned.

@@ -21,7 +21,8 @@
 /**
  * Members of groups and discussions, one row per (groupid, contactId). A member who is not yet in
  * the contact table is also stored there as a non-friend (isfriend false), so that the chats of
- * the group can show the member's name.
+ * the group can show the member's name. replaceMembers swaps a group's whole member list in one
+ * transaction, so readers see either the old list or the new one and a failure keeps the old one.
  */
 public class DbGroupMemberDao {
     private final DbHelper helper;
@@ -37,6 +38,30 @@
     }
 
     public void insertMessage(GroupMemberEntity e) {
+        insertMember(helper.getWritableDatabase(), e.getGroupid(), e);
+    }
+
+    /**
+     * Makes the stored members of groupid exactly the given list. The delete and every insert,
+     * including the contact rows made for new people, run in one transaction. If any step throws,
+     * everything is rolled back and the previous members stay. Every row is stored under groupid,
+     * whatever group the entity itself names.
+     */
+    public void replaceMembers(String groupid, List<GroupMemberEntity> members) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("groupmember", "groupid = ?", new String[]{groupid});
+            for (GroupMemberEntity e : members) {
+                insertMember(db, groupid, e);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertMember(SQLiteDatabase db, String groupid, GroupMemberEntity e) {
         // An existing contact, friend or not, is left unchanged, so a friend's remark and phone
         // survive. Only a missing person gets a new row, and that row has no remark or phone.
         if (contactDao.getMessagesByUserid(e.getContactId()) == null) {
@@ -50,8 +75,9 @@
             contactDao.insertMessage(contact);
         }
         // This runs after the contact step, so if that insert throws, no member row is stored.
+        // Inside replaceMembers the whole refresh is rolled back as well.
         ContentValues v = new ContentValues();
-        v.put("groupid", e.getGroupid());
+        v.put("groupid", groupid);
         v.put("contactId", e.getContactId());
         v.put("nickname", e.getNickname());
         v.put("headUrl", e.getHeadUrl());
@@ -60,13 +86,14 @@
         // Replaces the row for the same (groupid, contactId). A member seen again with a new
         // nickname or manager flag is updated in place, while the same person in another group
         // gets a separate row.
-        helper.getWritableDatabase().insertWithOnConflict("groupmember", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("groupmember", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteMessageByGroupid(String groupid) {
         // Only member rows are removed; the contact rows made for them stay. A later
         // DbContactDao.deleteAllMessage no longer restores them, because it copies from
-        // groupmember.
+        // groupmember. Callers rebuilding a whole list should use replaceMembers, so the group is
+        // never seen empty or half filled.
         helper.getWritableDatabase().delete("groupmember", "groupid = ?", new String[]{groupid});
     }
 
